When the new-game screen opens, the count labels, the player total and the role restrictions do not reflect the layout's starting values until the user touches a control. Pressing done straight away can send a total of 0. The screen should start in a consistent state.

Every derived value on this screen is produced by a listener. The seek bar callbacks copy progress into wolfNumText and villagersNumText and call updatePlayerNum. The shared checkedListener disables the magician's group or calls setRolesRestricted for psychic and mechanical, and then recounts. None of this runs when the activity opens. The totalNum field's own comment says it still holds 0 before any change, and buildConfigJson sends whatever value it holds. If the user accepts the defaults and presses done, the posted JSON therefore carries totalNum 0, even though the wolf and villager counts and role flags are read live. The labels also probably show only the layout's placeholder text. If the layout checks the magician, psychic or mechanical switch by default, the roles they are meant to exclude also stay enabled and get counted.

I want the screen to apply its starting state once, at the end of onCreate, after every field is assigned and every listener is attached. It should write both seek bars' progress into their labels. If the magician is checked, it should feed that switch through checkedListener so the same disabling code runs rather than a second copy of it. If either psychic or mechanical is checked, it should call setRolesRestricted(true). Finally it should call updatePlayerNum. I prefer this to recomputing totalNum inside buildConfigJson. That approach would fix the JSON but leave the labels and the enabled states wrong on screen, and the on-screen total and the sent total should be the same number.

The magician step goes before the restriction step. Restricted mode disables all eight of the magician's switches anyway, so the order cannot re-enable anything. Both steps end up counting only enabled and checked switches through updatePlayerNum. The magician call already ends in a recount, so the final updatePlayerNum is redundant when only the magician step runs, but harmless. The totalNum comment has to change because "before any change it still holds 0" stops being true. The Robolectric test builds the activity with setup(), which runs onCreate, so a test can assert that playerNumText and the totalNum in the posted JSON match the layout defaults without touching any control.

For example, suppose the bars start at 3 and 4 and only the seer is checked. Today, pressing done immediately sends wolfNum 3, villagersNum 4 and seer 1, but totalNum 0. With the startup sync it sends totalNum 8, and the total label reads 8 from the start. If psychic were checked by default, the seer would now be disabled at open, so it would be left out of both the total and the done check.

@@ -59,7 +59,7 @@
      * Last total computed by updatePlayerNum: both seek bar values plus one for each enabled and
      * checked role switch, except the robber, which subtracts one, and the badge, which is left
      * out. For 3 wolves, 4 villagers, seer, witch and robber on, it is 3 + 4 + 1 + 1 - 1 = 8. It
-     * is refreshed only when a control changes, so before any change it still holds 0, and
+     * is computed once when onCreate finishes and again whenever a control changes, and
      * buildConfigJson sends whatever value it holds.
      */
     private int totalNum;
@@ -334,6 +334,19 @@
                 handleMenuItem(item.getItemId());
             }
         });
+
+        // 同步初始状态
+        // The listeners only fire on changes, so apply the layout's starting values once here: the
+        // count labels, any restriction from switches checked by default, and the total.
+        wolfNumText.setText(String.valueOf(wolfNumSeekBar.getProgress()));
+        villagersNumText.setText(String.valueOf(villagersNumSeekBar.getProgress()));
+        if (magicianSwitch.isChecked()) {
+            checkedListener.onCheckedChanged(magicianSwitch, true);
+        }
+        if (psychicSwitch.isChecked() || mechanicalSwitch.isChecked()) {
+            setRolesRestricted(true);
+        }
+        updatePlayerNum();
     }
 
     @Override
